The address picker can report a province, city and county that do not belong together. Answers from the server are applied in whatever order they arrive, even when the user has since tapped another area or gone back through a header. After a new province is tapped, the city header also keeps the old name and still opens the old city list. Callers should only receive areas that belong together. The headers should follow a tap at once. Tapping a header should give up a running deeper load, and abandoned loads should change nothing and show no error.

The picker keeps two things that must agree: the choices in selected and the lists in levelData. A tap on a row writes the choice and empties the deeper slots of selected immediately, but the matching list only changes when the server answers. In between, and for good if the request fails, the new choice sits next to lists that belong to the previous one. Nothing in load checks whether an answer still fits what the user has done since.

The first way this goes wrong needs only one slow or failed request. Say 浙江, 杭州 and a county are chosen, and the user goes back to the provinces and taps 江苏. selected becomes 江苏, null, null, but the branch for levels 0 and 1 only calls load, so the headers are not redrawn: the city header still reads 杭州 and is still visible. A tap on it passes the check on selected[0] and calls showLevel(1), which shows levelData[1], still the cities of 浙江. Picking 宁波 there leads on to its counties, and the listener can be handed 江苏 with 宁波.

The second way is about order. The user is in the cities of 浙江, taps 杭州, then goes back to the provinces and taps 江苏 while the counties of 杭州 are still on their way. If those counties arrive, onData stores them in levelData[2] and calls showLevel(2) while selected is 江苏, null, null. Tapping a county now reports 江苏, no city, and a county of 杭州. If the late answer is empty instead, the listener is told 江苏 alone, although its cities are still being fetched.

The second has one cause: an answer is trusted because it arrived, and not because it was the last thing asked for. So I number the loads. load takes the next value of loadId and keeps it in id, and both callbacks do their work only when id still equals loadId. In the second example the provinces are load 1, the cities of 浙江 load 2 and the counties of 杭州 load 3. Going back moves the number to 4 and the cities of 江苏 take 5. When load 3 answers, 3 is not 5, so neither the lists nor the screen change, and the answer of load 5 opens the right cities.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it before the next load. It would also save a little traffic. However, in RxJava 2 an error that surfaces after disposal can end up in the global error handler, and whether that is harmless depends on how the app sets that handler, which would have to be checked. Comparing a number works the same in the branch with a LifecycleOwner and in the one without, and leaves the AutoDispose wiring alone. Comparing the parent area with the current choice is weaker: it would accept the answer after the user has merely gone back to the provinces, and would still pull them away from the list they opened.

Going back through a header therefore has to count as moving on. backTo raises loadId and then shows the requested level. This has a visible consequence: someone who taps a city and then a header before the counties arrive stays on the list they asked for, and has to tap a row again to go deeper. Today the counties would open over it. I think staying put is what the header tap means.

There is one trap in that. While the provinces themselves are loading, a tap on the province header must not outdate that load, or its answer would be thrown away and the list would stay blank. backTo therefore returns early when the target list is empty. Nothing is lost by it, because before the provinces arrive the empty province level is already what is displayed, and the load in progress remains the newest.

The numbering does not cure the first example, because no late answer is needed there. For that, the headers must follow the choice at the moment of the tap. I split the header part of showLevel into showHeaders and call it in onAreaClick right after the deeper slots are emptied. At level 0 with 江苏 tapped, the province header then reads 江苏, and both the city and county headers disappear, since level is 0 and their slots are null. The route back to the cities of 浙江 is gone whether the request is slow or fails.

I prefer the split to calling showLevel(level) on every tap, because that would also hand the adapter a fresh copy of a list that has not changed. The county level gains from it too: the name still appears before notifySelected runs, now without refilling the list. showLevel calls showHeaders itself, so every level change keeps the headers in step as before.

I also clear the deeper entries of levelData in the loop that empties selected. With the headers corrected those lists are no longer reachable, but leaving them would keep a cache that contradicts the choices beside it. Clearing is safe for the rows on screen, since the adapter is given its own ArrayList.

A failure is treated by the same rule. If the newest load fails, the toast appears as it does now and the user stays on the current list, with the tapped area in its header, and can tap again. If an abandoned load fails, its message would concern something the user has already left, so it is dropped. The screens that open this picker for client, shop, storehouse and supplier addresses only construct it, set themselves as listener and call show, so none of them needs a change.

A test should control when each answer arrives. It should answer the counties of 杭州 after 江苏 has been tapped and check that level, lists and listener are untouched, once with counties and once with an empty list. It should fail the cities of 江苏 and check that the city header is hidden. It should also tap the province header before the first answer and check that the provinces still appear, and confirm that an empty answer to the newest load still reports the choice made so far.

@@ -1,10 +1,11 @@
 /*
  * Runs a province, city, county picker inside a dialog and loads each level's areas from the
- * server. Three fields hold the state: level is the list on screen, selected holds the choice for
- * each level, and levelData caches each level's list. A row tap goes through onAreaClick, which
- * records the choice and calls load for the next level. load stores the result and either shows
- * that level or reports the selection. showLevel alone syncs the headers, their visibility and the
- * list.
+ * server. Four fields hold the state: level is the list on screen, selected holds the choice for
+ * each level, levelData caches each level's list, and loadId numbers the newest load. A row tap
+ * goes through onAreaClick, which records the choice, syncs the headers and calls load for the next
+ * level. A header tap goes through backTo, which gives up a running deeper load. load uses a result
+ * only while its load is the newest, and then either shows that level or reports the selection.
+ * showHeaders syncs the headers and their visibility; showLevel does that and fills the list.
  */
 package com.peltafen.main.view.addressselector
 
@@ -53,6 +54,11 @@
      */
     private val selected = arrayOfNulls<AreaBean>(3)
     private val levelData = arrayOf(ArrayList<AreaBean>(), ArrayList(), ArrayList())
+    /**
+     * Number of the newest load. An answer to an older load belongs to a choice the user has since
+     * left, and is ignored.
+     */
+    private var loadId = 0
 
     init {
         val recyclerView = mView.findViewById<RecyclerView>(R.id.recyclerview)
@@ -87,44 +93,68 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_province -> showLevel(0)
+            R.id.tv_province -> backTo(0)
             // The city header switches back only once a province is chosen. The county header has
             // no click handler.
-            R.id.tv_city -> if (selected[0] != null) showLevel(1)
+            R.id.tv_city -> if (selected[0] != null) backTo(1)
         }
     }
 
     private fun onAreaClick(area: AreaBean) {
         selected[level] = area
-        // A choice at one level clears any deeper choices, since those belonged to the previous
-        // parent.
+        // A choice at one level clears any deeper choices and their lists, since those belonged to
+        // the previous parent.
         for (i in level + 1 until 3) {
             selected[i] = null
+            levelData[i].clear()
         }
+        // The headers follow the tap at once, before the next level loads or the listener is told.
+        // Otherwise they would keep naming the cleared choices while the request runs or fails.
+        showHeaders()
         if (level == 2) {
-            // Refreshes the headers so the county name shows before the listener is told.
-            showLevel(2)
             notifySelected()
         } else {
             load(MyRetrofit.create.getChildArea(area.id), level + 1)
         }
     }
 
-    /** 下一级为空时就以已选的为结果 */
+    /**
+     * Goes back to a level that is already loaded. A deeper load still running is given up, since
+     * its answer would pull the user off the list just opened.
+     */
+    private fun backTo(target: Int) {
+        // An empty list means the provinces are still to come. Their load has to stay the newest,
+        // or its answer would be ignored.
+        if (levelData[target].isEmpty()) {
+            return
+        }
+        loadId++
+        showLevel(target)
+    }
+
+    /** 下一级为空时就以已选的为结果；只有最新一次请求的结果才生效 */
     private fun load(flowable: Flowable<List<AreaBean>>, toLevel: Int) {
         val request = flowable.compose(RxSchedulers.compose())
         val owner = mContext as? LifecycleOwner
+        val id = ++loadId
         val onData: (List<AreaBean>) -> Unit = { data ->
-            levelData[toLevel].clear()
-            levelData[toLevel].addAll(data)
-            if (data.isEmpty() && toLevel > 0) {
-                showLevel(toLevel - 1)
-                notifySelected()
-            } else {
-                showLevel(toLevel)
+            if (id == loadId) {
+                levelData[toLevel].clear()
+                levelData[toLevel].addAll(data)
+                if (data.isEmpty() && toLevel > 0) {
+                    showLevel(toLevel - 1)
+                    notifySelected()
+                } else {
+                    showLevel(toLevel)
+                }
             }
         }
-        val onError: (Throwable) -> Unit = { ToastUtils.showToast(it.message) }
+        // The failure of a load that was given up does not concern the user any more.
+        val onError: (Throwable) -> Unit = {
+            if (id == loadId) {
+                ToastUtils.showToast(it.message)
+            }
+        }
         // With a LifecycleOwner context, AutoDispose ties the subscription to that lifecycle;
         // otherwise the request is subscribed without a lifecycle.
         if (owner != null) {
@@ -136,6 +166,13 @@
 
     private fun showLevel(level: Int) {
         this.level = level
+        showHeaders()
+        // Passes a copy, so the adapter never holds the list that load later clears and refills.
+        adapter.setNewData(ArrayList(levelData[level]))
+    }
+
+    /** Syncs the header texts and their visibility with selected and level. */
+    private fun showHeaders() {
         tvProvince.text = selected[0]?.name ?: "请选择"
         tvCity.text = selected[1]?.name ?: "请选择"
         tvCounty.text = selected[2]?.name ?: "请选择"
@@ -143,8 +180,6 @@
         // through the header, city and county still show until a new province is tapped.
         tvCity.visibility = if (level >= 1 || selected[1] != null) View.VISIBLE else View.GONE
         tvCounty.visibility = if (level >= 2 || selected[2] != null) View.VISIBLE else View.GONE
-        // Passes a copy, so the adapter never holds the list that load later clears and refills.
-        adapter.setNewData(ArrayList(levelData[level]))
     }
 
     private fun notifySelected() {
